When a table pass over a Grid goes wrong, nothing in it helps find out why. If the table has no rows or columns array, the pass fails with a bare NullPointerException that has no message and does not say which axis or mode was in use. When a pass succeeds but the cells end up in odd places, nothing records what each cell's size and table values were or which bounds the resolver produced. Nothing shows how many cells were placed or skipped as null. I want opt-in diagnostics for both passes and a clear message for the missing-array failure, without changing placement results.

Today both branches of invoke guard their cell array with a bare getClass() call. That does throw NullPointerException when table.rows or table.cols is null, which is the only thing it is for. The exception carries no message, though, and the stack trace points at a line that says nothing about tables, rows or columns. Whoever reads it has to work out from the line number that the array was missing and which pass was running. The default branch makes this worse, because it runs for any non-zero mode, so the mode that led there is lost as well.

Inside the loops the packing and unpacking is the part most likely to go wrong in practice, since a wrong mask or shift gives plausible-looking but wrong bounds. The code computes the packed size, the packed table values and the resolver result, then hands the unpacked ints straight to Grid.setCellBounds. None of those values survives the call. Null cells are skipped silently, so a table where every entry is null looks the same from outside as one that placed everything.

I want to replace the getClass() guards with explicit null checks that still throw NullPointerException at the same point, before any cell is placed, but with a message naming the axis and the mode. The exception type and the moment it is thrown stay the same, so any caller that catches NullPointerException behaves as before, and only the text improves. I also update the comment above the row check so it matches the new behaviour. Objects.requireNonNull would also work, but the explicit check lets me put the mode byte into the message without building the string on the happy path, and it keeps the file's plain style.

For the per-cell record I use java.util.logging. It is in the standard library and needs nothing new on the classpath, and at FINE level it stays silent unless someone turns it on. A static logger named after the class lets that be done per class. The per-cell message is the same shape in both branches, so I put it in one private static helper that takes the axis name, the index, the cell, the two table values and the resolver result. It returns early unless FINE is loggable, so the boxing and the Object array are only paid for when someone is actually looking. The helper unpacks the result with the same shift and mask the loops use, so the logged bounds are exactly what setCellBounds receives.

I call the helper before setCellBounds rather than after. If setCellBounds throws for a particular cell, the last log line then shows that cell's inputs and computed bounds, which is the case where the record matters most. After each loop I log a summary of how many cells were placed out of the array length and how many were null. For that I need a counter per branch. Both branches live in one switch block, which is one scope, so the counters need distinct names, placedRows and placedCols, just as the existing locals already use i2/i3 and i4/i5 to avoid clashing.

As an example, take a row cell at index 0 with width 3 and height 5, a table with rowFirst 0 and rowSecond 10, and a resolver that returns 12884901893. Today the cell gets bounds 3 and 5 and nothing else happens. With the change the cell still gets bounds 3 and 5, and with FINE enabled there is also a line reporting the row cell at index 0, size 3x5, table values (0, 10) and bounds (3, 5). If the rows array has three entries and one is null, the summary reports 2 of 3 placed and 1 skipped.

For a table whose cols array is null, called with mode 1, today the pass throws a NullPointerException with no message. With the change it throws NullPointerException with the message "Table has no cols array for column pass (mode 1)". The throw still happens before any cell is placed. Mode 0 with no rows array produces the matching rows message with mode 0.

One caveat is that java.util.logging formats numeric parameters through MessageFormat, so an index or bound of 1000 or more appears with a grouping separator. That only affects the log text, not any value passed on. Nothing else changes: the same resolver call, the same LayoutDirection.Ltr, the same order of cells and the same Unit return. Callers that construct TableTransform with mode 0 or 1 and call invoke on a grid get exactly what they get now.

A test should pin down that a null rows array with mode 0 and a null cols array with mode 1 still throw NullPointerException and that each message names its axis. A second test can attach a handler to the class logger at FINE and check that one placement record appears per non-null cell with the unpacked bounds, and that the summary counts match. A third should confirm that the bounds given to the grid are unchanged with logging enabled.

@@ -7,12 +7,16 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class TableTransform implements Function1 {
     public final byte mode;
     public final Table owner;
+
+    private static final Logger LOG = Logger.getLogger(TableTransform.class.getName());
 
     public TableTransform(Table table, byte mode) {
         this.mode = mode;
@@ -34,13 +38,16 @@
                 Grid grid2 = (Grid) obj;
                 Cell[] cellArr2 = table.rows;
                 // Throws NullPointerException when the table has no rows array, before any cell
-                // has been placed.
-                cellArr2.getClass();
+                // has been placed; the message names the missing axis and the mode.
+                if (cellArr2 == null) {
+                    throw new NullPointerException("Table has no rows array for row pass (mode " + b + ")");
+                }
                 cellArr = cellArr2;
                 grid = grid2;
                 int i2 = table.rowFirst;
                 int i3 = table.rowSecond;
                 int length = cellArr2.length;
+                int placedRows = 0;
                 while (i < length) {
                     Cell cell = cellArr[i];
                     if (cell != null) {
@@ -51,33 +58,54 @@
                         long min = table.context.resolver.resolve((((long) cell.width) << 32) | (((long) cell.height) & 4294967295L), (((long) i2) << 32) | (((long) i3) & 4294967295L), LayoutDirection.Ltr);
                         // The shift recovers the high int and the mask with the cast recovers the
                         // low int, so a result of 12884901893 gives 3 and 5.
+                        logPlacement("row", i, cell, i2, i3, min);
                         Grid.setCellBounds(grid, cell, (int) (min >> 32), (int) (4294967295L & min));
+                        placedRows++;
                     }
                     i++;
                 }
+                LOG.log(Level.FINE, "Row pass placed {0} of {1} cells, skipped {2} null cells",
+                        new Object[]{placedRows, length, length - placedRows});
                 break;
             // Column pass: the same packing as the row branch, with the operands of the OR written
             // in the other order, which gives the same long.
             default:
                 Grid grid3 = (Grid) obj;
                 Cell[] cellArr3 = table.cols;
-                cellArr3.getClass();
+                if (cellArr3 == null) {
+                    throw new NullPointerException("Table has no cols array for column pass (mode " + b + ")");
+                }
                 cellArr = cellArr3;
                 grid = grid3;
                 int i4 = table.colFirst;
                 int i5 = table.colSecond;
                 int length2 = cellArr3.length;
+                int placedCols = 0;
                 while (i < length2) {
                     Cell cell2 = cellArr[i];
                     if (cell2 != null) {
                         Resolver resolver = table.context.resolver;
                         long j = resolver.resolve((4294967295L & ((long) cell2.height)) | (((long) cell2.width) << 32), (((long) i4) << 32) | (((long) i5) & 4294967295L), LayoutDirection.Ltr);
+                        logPlacement("column", i, cell2, i4, i5, j);
                         Grid.setCellBounds(grid, cell2, (int) (j >> 32), (int) (j & 4294967295L));
+                        placedCols++;
                     }
                     i++;
                 }
+                LOG.log(Level.FINE, "Column pass placed {0} of {1} cells, skipped {2} null cells",
+                        new Object[]{placedCols, length2, length2 - placedCols});
                 break;
         }
         return unit;
     }
+
+    // Records one cell's inputs and the bounds unpacked from the resolver result, using the same
+    // shift and mask as the loops so the logged bounds match what Grid.setCellBounds receives.
+    private static void logPlacement(String axis, int index, Cell cell, int first, int second, long packed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Placing {0} cell {1}: size {2}x{3}, table values ({4}, {5}) -> bounds ({6}, {7})",
+                new Object[]{axis, index, cell.width, cell.height, first, second, (int) (packed >> 32), (int) (packed & 4294967295L)});
+    }
 }
